Picking a movie release judges the same release list twice with identical arguments when no overridable-rejected release qualifies. The rule for rejected releases also states its positive-score requirement separately for language and non-language rejections. Each check should be made and written once, so that the two copies cannot drift apart. Which release wins, the rejection reasons and the debug message must stay as they are.

The selection code builds rejectedCandidates by running grabRejection over every release and keeping those that pass and have rejected set. If that list is empty, it runs grabRejection over every release again with the same arguments, this time keeping those that pass and do not have rejected set. The verdict comes first in both conditions, so the first pass already computes the answer for approved releases and then throws it away. The long argument list is also written out twice, and a change to one copy could easily miss the other.

The same kind of repetition sits in grabRejection. Once a rejected release is known to have only overridable rejections, the code branches on hasLanguageRejection, and both branches begin by returning WEAK_SCORE when cfScore is zero or less. The only real difference is that the language branch goes on to ask isLikelyCorrectLanguage. The branching makes it look as if the two cases have different score rules, which they don't.

For the selection I filter once on a null verdict and partition the survivors by rejected. I prefer this to wrapping the call in a local helper, because a helper would shorten the argument list but still walk the releases twice. Partition keeps the relative order within each half, so any later sort receives the same sequence as before. One thing does shift: approvedCandidates now holds the passing approved releases even when rejectedCandidates is not empty, where today it is an empty list. The debug message therefore needs an explicit condition that rejectedCandidates is empty, and the comment saying approved releases are filtered only in that case has to be reworded. Later readers of approvedCandidates probably consult rejectedCandidates first, which the preference described in the comment above implies, but I need to check that. For the score, I test cfScore once and follow it with the language test guarded by hasLanguageRejection. The order matters: a release that is both weak and in the wrong language must still report WEAK_SCORE.

Take two passing releases, one rejected and one approved. Today rejectedCandidates has one entry and approvedCandidates none; afterwards each has one, the rejected entry is still preferred and nothing is logged. With ten releases of which two approved ones pass, today's code makes twenty grabRejection calls and logs a fallback to 2 approved releases; the new code makes ten calls and logs the same text. In the score rule, a language-rejected release with score 0 gives WEAK_SCORE before and after, and one with score 50 in an unlikely language gives WRONG_LANGUAGE before and after.

A test should pin down that a passing overridable-rejected release beats a passing approved one with a higher score, since that is where the fuller approvedCandidates could leak through. It should also cover the approved fallback when no rejected release passes, and a weak, wrong-language release, which would expose a swapped order of the two checks. A non-language rejection with a positive score and an acceptable size should still pass without any language test.

@@ -155,22 +155,14 @@
 
         // Filter candidates: prefer releases Radarr rejected only for overridable
         // reasons; if there are none, fall back to releases Radarr approved
-        var rejectedCandidates = releases.filter {
-            // Overridable-rejected releases are tried first. Approved releases are filtered only
-            // when that list is empty, so one usable rejected release hides every approved one.
-            grabRejection(failedGUIDs, isForeignShowAllowed, item, failedTitles, connection, targetResOrder, it) == null && it.rejected
-        }
-        var approvedCandidates = if (rejectedCandidates.isEmpty()) {
-            val approved = releases.filter {
-                grabRejection(failedGUIDs, isForeignShowAllowed, item, failedTitles, connection, targetResOrder, it) == null && !it.rejected
-            }
-            if (approved.isNotEmpty()) {
-                AppLogger.debug("Radarr smart grab: no overridable-rejected candidates, " +
-                    "falling back to ${approved.size} approved releases for '${item.title}'")
-            }
-            approved
-        } else {
-            emptyList()
+        val (rejectedCandidates, approvedCandidates) = releases
+            .filter { grabRejection(failedGUIDs, isForeignShowAllowed, item, failedTitles, connection, targetResOrder, it) == null }
+            .partition { it.rejected }
+        // Overridable-rejected releases are tried first. Approved releases count only when there
+        // are none, so one usable rejected release hides every approved one.
+        if (rejectedCandidates.isEmpty() && approvedCandidates.isNotEmpty()) {
+            AppLogger.debug("Radarr smart grab: no overridable-rejected candidates, " +
+                "falling back to ${approvedCandidates.size} approved releases for '${item.title}'")
         }
 
         // Optional second-tier fallback: if no dubbed/multi release qualifies, take an
@@ -540,15 +532,10 @@
     // a likely correct language (when language-rejected) and an acceptable size.
     if (!release.hasOnlyOverridableRejections) return RadarrGrabRejection.HARD_REJECTION
     val cfScore = release.customFormatScore ?: 0
-    if (release.hasLanguageRejection) {
-        // Language-rejected: allow it if it has a positive score and looks
-        // like the correct language.
-        if (cfScore <= 0) return RadarrGrabRejection.WEAK_SCORE
-        if (!release.isLikelyCorrectLanguage()) return RadarrGrabRejection.WRONG_LANGUAGE
-    } else {
-        // Non-language rejections: require positive custom format score as a quality signal
-        if (cfScore <= 0) return RadarrGrabRejection.WEAK_SCORE
-    }
+    // Every override requires a positive custom format score as a quality signal.
+    if (cfScore <= 0) return RadarrGrabRejection.WEAK_SCORE
+    // Language-rejected: must also look like the correct language.
+    if (release.hasLanguageRejection && !release.isLikelyCorrectLanguage()) return RadarrGrabRejection.WRONG_LANGUAGE
     // A size rejection is overridden only when the release still meets the minimum size floor.
     if (release.hasSizeRejection && !release.meetsMinimumSizeFloor) return RadarrGrabRejection.TOO_SMALL
     return null
